A screen that changes the like state of one profile feed item has no simple way to get just that row's like area redrawn. It has to know the row's position and the exact text "like update". Let callers hand the adapter the item itself and have only its like and author views redrawn, and tell them when the list does not hold that object. A like update that arrives together with another partial update of the same row must also not suppress the other, nor be lost behind it. Callers that send the text themselves must keep working.

The adapter already has a cheap path for a changed like. When the first payload equals "like update", onBindViewHolder redraws the like icon, the like count and the author name from feed[position], and then returns without a delegate bind. What is missing is a way to ask for that path. The class offers no method for it, so a caller has to call notifyItemChanged with a position it worked out itself and a string that exists only as a literal inside onBindViewHolder.

Both parts of that are fragile. A misspelled string causes no error: the payload simply falls through to super.onBindViewHolder, and the row gets whatever bind the delegate chooses. A stale position redraws the wrong row. The adapter owns the feed list and the payload text, so it is the right place to turn an item into a position and a payload.

I therefore want a public refreshLike(bean) that finds the row, calls notifyItemChanged with the like payload, and returns a Boolean. It changes no data. It cannot take the new like state as arguments, because nothing here shows that likeNum and isLike can be assigned, and the caller that performed the like already knows the new values. Its contract is that the item has been changed first and the redraw is requested afterwards.

The lookup compares by reference, using indexOfFirst with ===. The alternative is indexOf, which relies on equals. Binding reads the object stored in feed, so if a caller passed an equal copy with a newer like state, indexOf could find a row and report success while the old state was drawn again. With a reference match, a true result means that the object the caller changed is the one that will be drawn. The click listener passes an item and a position to ListFragment, and that item is probably the stored object, so the normal flow should satisfy this.

When the object is not in the list, indexOfFirst gives -1. Passing -1 on to notifyItemChanged would be wrong, so refreshLike returns false before any notification. The caller can then ignore the result or reload. A silent return would leave it unable to tell a redraw from a miss, for example after the list has been replaced by a newer page of data.

Making the like payload easier to send also makes a weakness in onBindViewHolder easier to hit. RecyclerView can merge several payload changes for one row into a single bind, but the present code looks only at payloads[0]. The order in which the changes were sent therefore decides which of them survives. If the like comes first, the early return drops everything behind it. If it comes second, the whole bind goes to the delegates, and a delegate that understands only the other payload may leave the like views stale.

The cure is to look at all the payloads and treat the two kinds of work as independent. The delegates bind when the payload list is empty or holds anything other than a like update. The like views are drawn when any payload is a like update. The delegates go first, so the like views end up with the current state of the item whatever the delegate did. The delegates still receive the full payload list, as they do today whenever super is called.

Take a row at position 1 whose item now has isLike true, likeNum 5 and isShowLike true. With payloads of just "like update", the present code sets the count to formatCount(5) in color_f75252, makes the count and the icon visible, shows icon_liked and skips the delegates. The new code does the same, because no payload differs from the like text. The difference lies in how the caller gets there: refreshLike(item) finds position 1 by itself and returns true.

Now take payloads of "like update" followed by some other text, say "cover update". The present code draws the like views and returns, so super.onBindViewHolder never runs and the cover change is lost. The new code calls super with both payloads and then draws the like views. With the order reversed, the present code calls super only, whereas the new code also draws the like views afterwards. An empty payload list goes to super alone in both versions.

The view code moves into a private bindLikeViews, which takes the item view and the item. Leaving it inside onBindViewHolder would also work, but that method then has two decisions to make, and they are easier to read when the drawing sits elsewhere. Passing the item once also replaces the repeated feed[position] lookups. The rules themselves carry over: the safe calls for layouts without one of the ids, the count hidden at likeNum 0 even when isShowLike is true, and an empty string when authorInfo or its name is null.

The payload text becomes a private constant with the same value, "like update", so a caller that passes the literal to notifyItemChanged still reaches the like path. I keep it private because refreshLike is the intended way in, and a public constant would invite callers to go on working out positions themselves. The comparison still goes through toString(), so a payload of another type that prints the same text matches as before. The header comment and the class KDoc both describe the like update, so they need to mention the new entry point and the stricter condition for skipping the delegates.

Tests should pin down the lookup and the payload combinations. With an adapter data observer, refreshLike on the second of three items should report one change at position 1 with the payload "like update" and return true. An object outside the list should return false and notify nothing, and so should an equal but distinct copy, if ProfileFeedItem defines equality by content. For binding, the cases are a like payload alone, a like payload before and after another one, two like payloads, and none at all, checking each time whether the delegate was called and whether the like views were drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile feed list through a set of delegate adapters that share one backing list. Data
  * enters through updateAll, addAll, removeItem and clearAll, which change that list in place and
- * notify RecyclerView. Binding goes to whichever delegate accepts the item, except a "like update"
- * payload, which this class handles by redrawing only the like and author views. Attaching to a
+ * notify RecyclerView. refreshLike changes no data and only asks for a redraw of one item's like and
+ * author views. Binding goes to whichever delegate accepts the item, except that this class draws
+ * those views itself for a "like update" payload, alone or next to other payloads. Attaching to a
  * RecyclerView also binds ExposureTracker to it with the adapter's lifecycleOwner.
  */
 package com.brimemex.dls.marble.moudle.profile.list
@@ -34,7 +35,7 @@
  * 个人主页通用列表适配器
  * 功能：
  * 1. 转发到具体的子Adapter或ViewHolder处理绘制
- * 2. 处理局部刷新关联逻辑 (like update)
+ * 2. 处理局部刷新关联逻辑 (like update)，外部通过 refreshLike 触发
  * 3. 管理曝光打点跟踪
  */
 class ProfileFeedAdapter constructor(
@@ -47,6 +48,14 @@
     moduleName: String? = "",
     itemClickListener: ((feed: ProfileFeedItem, position: Int) -> Unit)? = null,
 ) : ListDelegationAdapter<List<ProfileFeedItem>>() {
+    companion object {
+        /**
+         * Payload for a change that touches only the like and author views of an item. Callers may
+         * also send this text themselves through notifyItemChanged, so its value must not change.
+         */
+        private const val PAYLOAD_LIKE_UPDATE = "like update"
+    }
+
     /**
      * This is the only list the adapter holds. The init block passes it to items, so every change
      * made here is what the delegates read.
@@ -78,6 +87,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the like and author views of the row that holds bean. Call it after the like
+     * state of bean has changed. The row is found by reference, because binding reads the object
+     * stored in feed, so the state of an equal copy would never be drawn.
+     *
+     * @return false if the list does not hold this object, in which case nothing is redrawn
+     */
+    fun refreshLike(bean: ProfileFeedItem): Boolean {
+        val position = feed.indexOfFirst { it === bean }
+        if (position < 0) return false
+        notifyItemChanged(position, PAYLOAD_LIKE_UPDATE)
+        return true
+    }
+
     fun addAll(list: List<ProfileFeedItem>) {
         // The old size is read before appending, so the insertion starts at the right position.
         // With 10 items and a list of 5, this notifies inserts at 10..14.
@@ -99,34 +122,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked. A "like update" redraws just the like and author
-            // views from feed[position] and skips the full bind.
-            if (payloads[0].toString() == "like update") {
-                // Each view is looked up by id and used through safe calls, so a layout that lacks
-                // one of these ids simply skips that view.
-                val ivLike = holder.itemView.findViewById<ImageView>(R.id.icon_like)
-                val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_like_count)
-                val tvUserName = holder.itemView.findViewById<TextView>(R.id.tv_author_name)
-                tvLikeCount?.text = SpanTextUtils.formatCount(feed[position].likeNum)
-                tvLikeCount?.setTextColor(ResUtils.getColor(if (feed[position].isLike) R.color.color_f75252 else R.color.color_212937))
-                // The count is shown only if likes are shown and likeNum is above zero. With
-                // likeNum 0 it is hidden even when isShowLike is true.
-                tvLikeCount?.visibility = if (feed[position].likeNum > 0 && feed[position].isShowLike) View.VISIBLE else View.GONE
-                ivLike?.visibility = if (feed[position].isShowLike) View.VISIBLE else View.GONE
-                ivLike?.setImageResource(if (feed[position].isLike) R.drawable.icon_liked else R.drawable.icon_like)
-                tvUserName?.text = feed[position].authorInfo?.name ?: ""
-                return
-            }
-            // Any payload other than "like update" goes to the delegates as a normal payload bind.
+        // RecyclerView can merge several changes of one row into a single bind, so every payload is
+        // checked. The delegates are skipped only if all payloads are like updates. Otherwise they
+        // bind first, and the like views are drawn on top if a like update is among the payloads.
+        if (payloads.isEmpty() || payloads.any { it.toString() != PAYLOAD_LIKE_UPDATE }) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it.toString() == PAYLOAD_LIKE_UPDATE }) {
+            bindLikeViews(holder.itemView, feed[position])
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Draws the like and author views from item and leaves every other view alone. Each view is
+     * looked up by id and used through safe calls, so a layout that lacks one of these ids simply
+     * skips that view.
+     */
+    private fun bindLikeViews(itemView: View, item: ProfileFeedItem) {
+        val ivLike = itemView.findViewById<ImageView>(R.id.icon_like)
+        val tvLikeCount = itemView.findViewById<TextView>(R.id.tv_like_count)
+        val tvUserName = itemView.findViewById<TextView>(R.id.tv_author_name)
+        tvLikeCount?.text = SpanTextUtils.formatCount(item.likeNum)
+        tvLikeCount?.setTextColor(ResUtils.getColor(if (item.isLike) R.color.color_f75252 else R.color.color_212937))
+        // The count is shown only if likes are shown and likeNum is above zero. With likeNum 0 it
+        // is hidden even when isShowLike is true.
+        tvLikeCount?.visibility = if (item.likeNum > 0 && item.isShowLike) View.VISIBLE else View.GONE
+        ivLike?.visibility = if (item.isShowLike) View.VISIBLE else View.GONE
+        ivLike?.setImageResource(if (item.isLike) R.drawable.icon_liked else R.drawable.icon_like)
+        tvUserName?.text = item.authorInfo?.name ?: ""
     }
 
     fun updateAll(list: List<ProfileFeedItem>) {
